Once the school data is loaded, the app-type list and the side menu are only fetched again when the server reports a new profile version or when the cached list is empty. After the first successful load, the app cannot re-fetch these lists on demand, for example from a pull-to-refresh on the home screen, short of switching schools. We want a public way to refresh the app beans, app types and menu for the current school even when the version is unchanged. It should report results through the existing listeners and tell the caller when no school is loaded yet.

Today the only entry point that fetches data is loadSchoolData. It restores the saved school profile, asks for the app system profile and the school profile, and restores the three lists from preferences. A successful school-profile reply then calls loadAppBeans and asks for the app-type and menu system profiles through loadSysProfile. Each of those replies goes into updateSysProfile. That method fetches app types or the menu only when needUpload is true or the held list is null or empty.

needUpload becomes true only when the reply carries a profile whose version code differs from the cached one. So once loadSchoolData has run, the restore methods have filled appTypes and menuItems from preferences. From then on, a matching version means neither loadAppTypes nor loadMenuList is ever called. A screen that wants fresh lists has no public method to ask for them. loadAppBeans is public, but app types and menu are reachable only through the private version-gated path. Calling loadSchoolData again does not help: it re-runs the restore and the school-profile request and still hits the same gate.

I want a public method, refreshAppData, that re-requests the app beans and forces the app-type and menu fetches for the current school. I will route the force through the existing system-profile path rather than calling loadAppTypes and loadMenuList directly. The system-profile request is what brings in a newer version code. If the server does have a newer profile, the forced refresh picks it up, fetches with the new version and saves the profile, just as the normal path does. If the server answers retcode "0" without data, meaning the cached version is current, the refresh still fetches using the cached version code.

Calling loadAppTypes directly with appTypeSysProfile's values would skip the version check and leave a stale cached profile in place. It would also duplicate the choice of school id and version that updateSysProfile already makes. I also rule out clearing appTypes and menuItems to trip the "empty list" branch. That would empty the live lists that getAppTypes and getMenuItems return while the request is in flight, and a failed request would leave them empty.

So loadSysProfile gains a final boolean forceReload parameter, final because the anonymous ResponseListener reads it. It passes the flag on to updateSysProfile. The three existing calls pass false: one in loadSchoolData's Runnable and two in the school-profile success branch. Their behaviour stays exactly as it is.

updateSysProfile also takes the flag and adds it to both fetch conditions, so they read needUpload || forceReload || the list being null or empty. The profile-saving line at the end still requires needUpload and a non-null profile. A forced refresh with an unchanged version therefore writes nothing to storage, and a forced refresh with a new version saves it as before. For the app profile key the flag has no effect, because that branch never fetches a list. The new refresh does not ask for that key anyway.

refreshAppData reads getSchoolId. If the id is null or empty (StringUtils.isEmpty, which the file already uses), it logs and returns false without sending anything. Otherwise it calls loadAppBeans and then loadSysProfile for appTypeProfileKey and menuProfileKey with true, and returns true. I reject the empty string here because loadSysProfile sends the id as given and has no default substitution, unlike loadSchoolProfile.

One caller-facing subtlety belongs in the method's comment: true means the requests started, not that lists will arrive. If a system-profile reply has retcode "-1", another retcode, or fails on the network, loadSysProfile's listener does nothing. In that case listeners get no type 5 or type 4 result for the refresh. Callers driving a spinner need their own timeout or should treat loadAppBeans's type 0 result as the signal.

Consider an example. The cached app-type profile has version "1.0.0" and appTypes holds five types. The server answers the app-type system-profile request with retcode "0" and no data. Today, updateSysProfile sees sysProfile null and needUpload false, finds appTypes non-empty, and does nothing. With refreshAppData, forceReload is true, so loadAppTypes runs with appTypeSysProfile's school id and "1.0.0". Listeners then receive type 5, status 0 with the new list, and nothing is saved.

A second example: the cached menu profile is "1.0.0" and the reply carries a profile with "1.0.1". Both the old and new paths set needUpload, replace menuSysProfile, and call loadMenuList with the fixed id "9910057" and "1.0.1", then save the profile. The flag changes nothing there, which is what I want.

Listener delivery is unchanged. loadAppBeans still reports type 0. loadAppTypes still assigns new ArrayList instances, so references from getAppTypes or getAppItems taken earlier keep old contents, as today. loadMenuList still clears and refills menuItems in place and reports type 4. Because the refresh reuses these methods, results are indistinguishable from those of loadSchoolData, and existing listeners need no changes.

Concurrency is the usual single-threaded Volley callback model the class already assumes. A refresh racing a loadSchoolData could issue duplicate fetches. Each simply replaces or refills the lists, the same as two quick school switches can do today. I will not add an in-flight guard, since that is a stock concern outside this feature.

Comments that become inaccurate need mending. These are the class header, the note in loadSysProfile about why updateSysProfile runs without data, and updateSysProfile's javadoc, which says a matching version fetches only if the list is empty. I will also extend the comment on the second-stage calls in the school-profile branch to say they do not force.

A test should pin down the forced-fetch case. Load school data with a server that returns unchanged versions, register a listener, and call refreshAppData. The test then asserts that a type 4 status 0 and a type 5 status 0 arrive even though the lists were already filled. Another test should check that the stored profile version is unchanged after that refresh. A third should check that refreshAppData returns false and sends no request when no school id is known.

@@ -6,7 +6,9 @@
  * system-profile reply goes through updateSysProfile, which compares version codes with the cached
  * profile and fetches app types or menus when the version changed or nothing is held. Results
  * reach registered ResultCallback listeners as (type, status, result), and each server list is
- * also written to preferences so the restore methods can rebuild it.
+ * also written to preferences so the restore methods can rebuild it. refreshAppData re-requests
+ * the app beans and forces the app-type and menu fetches for the current school even when the
+ * server reports an unchanged version, reporting through the same listeners.
  */
 package com.brameza.xuepay.tust.config;
 
@@ -176,7 +178,7 @@
         new Runnable() {
             @Override
             public void run() {
-                loadSysProfile(schoolId, appProfileKey);
+                loadSysProfile(schoolId, appProfileKey, false);
                 loadSchoolProfile(schoolId);
                 restoreAppBeans();
                 restoreAppTypes();
@@ -186,8 +188,30 @@
         }.run();
     }
 
+    /**
+     * Fetches the app beans again and asks for the app-type and menu system profiles with a forced
+     * reload, so both lists are requested even when the server reports an unchanged version and
+     * the cached lists are not empty; a newer version is still adopted and saved as usual. Results
+     * reach listeners as types 0, 5 and 4, exactly as after loadSchoolData. Returns false and
+     * sends nothing when no school id is known; true only means the requests were started, and a
+     * failed system-profile request still produces no type 5 or type 4 result.
+     */
+    public boolean refreshAppData(){
+        final String schoolId = getSchoolId();
+        if(StringUtils.isEmpty(schoolId)){
+            Logger.info("refreshAppData", "no school profile loaded, refresh skipped");
+            return false;
+        }
+        loadAppBeans();
+        loadSysProfile(schoolId, appTypeProfileKey, true);
+        loadSysProfile(schoolId, menuProfileKey, true);
+        return true;
+    }
+
     //加载系统配置信息，包含版本等信息
-    private void loadSysProfile(final String schoolId, final String sysProfileType){
+    // forceReload is handed to updateSysProfile so the list is fetched even with an unchanged
+    // version.
+    private void loadSysProfile(final String schoolId, final String sysProfileType, final boolean forceReload){
         // getSysProfile may load the cached profile from storage; its version code is sent so the
         // server can tell whether a newer profile exists.
         SysProfileModel sysProfileModel = getSysProfile(sysProfileType);
@@ -213,7 +237,7 @@
                     try {
                         // retcode "0" with data builds a new profile; "0" without data leaves it
                         // null, and updateSysProfile still runs so it can load lists when none are
-                        // held.
+                        // held or when forceReload asks for them.
                         if(response.getString("retcode").equals("0")){
                             SysProfileModel sysProfile = null;
                             if(response.has("data")) {
@@ -223,7 +247,7 @@
                                 Logger.info("loadSysProfile", sysProfileType+" 所对应的系统配置已经是最新");
                             }
                             //更新sysProfile
-                            updateSysProfile(sysProfileType, sysProfile);
+                            updateSysProfile(sysProfileType, sysProfile, forceReload);
                         }else if(response.getString("retcode").equals("-1")){
                             // On "-1" or any other retcode, a parse error or a network error
                             // (empty onError), listeners get no result for this request.
@@ -299,8 +323,10 @@
                                     // loadSchoolData; each reply then passes through
                                     // updateSysProfile, which decides whether app types or the
                                     // menu are fetched.
-                                    loadSysProfile(schoolProfile.getSchoolId(), appTypeProfileKey);
-                                    loadSysProfile(schoolProfile.getSchoolId(), menuProfileKey);
+                                    // These requests do not force a reload; only refreshAppData
+                                    // does.
+                                    loadSysProfile(schoolProfile.getSchoolId(), appTypeProfileKey, false);
+                                    loadSysProfile(schoolProfile.getSchoolId(), menuProfileKey, false);
 
                                 } else {
                                     Logger.info("loadSchoolProfile",  "获取学校配置失败 : " + json);
@@ -527,9 +553,11 @@
     /**
      * needUpload becomes true only when a new profile arrives whose version code differs from the
      * cached one; e.g. cached "1.0.0" and reply "1.0.1" replaces the field, fetches the list with
-     * "1.0.1" and saves the profile, while a matching version fetches only if the list is empty.
-     */
-    private void updateSysProfile(String sysProfileType, SysProfileModel sysProfile) {
+     * "1.0.1" and saves the profile, while a matching version fetches only if the list is empty or
+     * forceReload is set. forceReload never causes a profile to be saved and has no effect for the
+     * app profile key.
+     */
+    private void updateSysProfile(String sysProfileType, SysProfileModel sysProfile, boolean forceReload) {
         boolean needUpload = false;
 
         // For the app profile key, a changed profile is only recorded and saved; no list is
@@ -549,7 +577,7 @@
             }
 
             //如果appTypeSysProfile发生版本变化，则加载应用类型数据
-            if(needUpload || (appTypes==null || appTypes.size()==0)){
+            if(needUpload || forceReload || (appTypes==null || appTypes.size()==0)){
                 // Both the school id and version come from the current cached app-type profile,
                 // not from the caller's school id.
                 loadAppTypes(appTypeSysProfile.getSchoolId(), appTypeSysProfile.getVersionCode());
@@ -562,7 +590,7 @@
                 needUpload=true;
                 menuSysProfile=sysProfile;
             }
-            if(needUpload || (menuItems==null || menuItems.size()==0)){
+            if(needUpload || forceReload || (menuItems==null || menuItems.size()==0)){
                 // The menu request is always sent with this fixed school id, using the menu
                 // profile's version code.
                 loadMenuList("9910057",menuSysProfile.getVersionCode());
